The SOM export is validated only while the XML is being written. When the converted model breaks the SOM schema, the marshaller stops at the first violation. By then the XML written so far has already gone to the target, so the caller gets a truncated, invalid file plus an error about a single problem. That error's text is often just the bare JAXB message, which can be empty.

Wanted: check the model against the schema before anything is written. When it is invalid, leave the target untouched and report every violation in one readable error message.

Today the second half of `export(Model, Result, IExportOptions)` asks `createMarshaller()` for a marshaller and calls `marshal(jModel, out)` directly on the caller's `Result`. `createMarshaller()` attaches the schema from `getSchema()` to the marshaller. Validation therefore happens while the document is streamed.

The comment there says the consequence: invalid output makes `marshal` throw a `JAXBException`, which becomes an `ExportException` carrying `e.getMessage()`. Two things go wrong with that. First, the marshaller has already pushed part of the document into `out` before it meets the offending element. For the stream variant that means a half-written XML file on disk or on the wire. Second, the default marshaller behaviour stops at the first problem. A model with several broken elements has to be fixed and exported again once per error.

There is also the message itself. JAXB's marshal exceptions often carry their real information in the linked exception and leave `getMessage()` null. The `ExportException` a user sees can then be empty.

The fix I want is to separate checking from writing. Before marshalling, the converted `MModel` is validated against the same schema. Every violation is collected, and the export is refused if there are any. Only a model that passed, or an export with no schema at all, reaches the marshaller. That marshaller no longer needs its own schema, because validating twice would only cost time.

For the validation I use a `javax.xml.validation.Validator` obtained from `schema.newValidator()`. I feed it a `javax.xml.bind.util.JAXBSource` built from the shared context in `JAXBUtils.getContext()` and the model object. `JAXBSource` is part of the JAXB API the file already depends on. It needs its object to be a root element, which `jModel` already must be, since `marshal(jModel, out)` has the same requirement.

An `ErrorHandler` on the validator collects each `error` as a `SAXParseException` into a list. It logs `warning` calls and does not count them as violations. It records `fatalError` calls and then rethrows them, because the validator cannot continue after those. If the validator then throws a `SAXException` while violations have already been recorded, I treat it as the end of the run, not as an unexpected failure. If nothing was recorded, the exception propagates and is logged and wrapped as before.

I considered two alternatives. One keeps the schema on the marshaller and installs a `ValidationEventCollector`-style handler that returns true, so marshalling continues and reports everything. That fixes the "only the first error" half but makes the truncation problem worse: the whole invalid document would be written. The other marshals into a byte buffer and copies it out only when clean. That only works for stream results, and the method accepts any `Result`, such as a `DOMResult` or a `SAXResult`. Validating the object tree through `JAXBSource` avoids both problems and needs no buffer. The price is that the tree is traversed twice, once for validation and once for writing. For an export that seems acceptable.

The new step is a protected `validate(MModel)` that returns the list of violations. It returns an empty list straight away when `getSchema()` yields null. The `getSchema()` hook already promises that null turns validation off, and subclasses that override it keep that meaning. The hook's comment needs mending, because it currently speaks of marshaller validation. It will now say that null skips the check before writing.

`createMarshaller()` stops calling `setSchema`. I keep its signature, including the declared `SAXException`, so that subclasses overriding it still compile. Its Javadoc has to say that the base version no longer loads a schema. The comment above the `marshal` call is now false and goes away.

Failure is reported the same way as today: an `ExportException`, so callers that catch it keep working. I avoid relying on a single-argument constructor I cannot be sure exists. I use the known `(String, Throwable)` constructor and pass the first violation as cause. This throw happens outside the try block whose catches rewrap exceptions. Otherwise, if `ExportException` happened to derive from one of the caught types, it would be wrapped a second time.

The message is built by a small static helper. It states the total count, then one line per violation with `getMessage()`, plus line and column when the parse exception carries a positive line number. Sources built from an object tree probably report -1 there, so that part is skipped in the usual case.

To keep the message readable for badly broken models, only the first `MAX_REPORTED_VIOLATIONS` entries (20) are listed, followed by a line saying how many more were found. The message is in German, matching the Javadoc in the class.

Exceptions from the validation step itself get the same handling as the marshal catches: `JAXBException` from creating the `JAXBSource`, `SAXException` from loading the schema or a failed run, `IOException` from `validate`, and stray runtime exceptions. Each is logged with `LOGGER.error` and wrapped in an `ExportException`. `IOException` is already imported for the stream overload.

Take an example. A converted model has two elements that each lack an attribute the schema requires. Today the marshaller writes the XML prologue and everything up to the first bad element into `out`, then throws. The `ExportException` message is whatever that JAXB exception's `getMessage()` returns, possibly null, and the second element is never mentioned.

With the change, nothing is written to `out`, and the `ExportException` message starts with "Das exportierte Modell verletzt das SOM-Schema (2 Fehler):" followed by two lines starting with "- ", one per validator message. Its cause is the first `SAXParseException`. For a valid model both versions produce the same XML in `out`. In the stream overload with `exportWithSVG` set, the SVG part follows exactly as before, since that overload only continues after the XML export returns normally.

A subclass that returns null from `getSchema()` still gets an unvalidated export. Before, that came from `setSchema(null)`; now the validation step is skipped and the marshaller has no schema anyway.

Tests should pin down four things. A model that violates the schema in more than one place yields one `ExportException` whose message names all violations. A `ByteArrayOutputStream` target stays empty in that case. A valid model still produces identical output. A subclass returning null from `getSchema()` exports without any check. A further case with more than 20 violations should show the "weitere" tail line with the right remainder.

@@ -10,16 +10,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import seeme.io.SeeMeFileFilter;
 import seeme.io.export.ExportException;
@@ -44,6 +50,11 @@
 	private static final Logger LOGGER = Logger.getLogger(JAXB_SOMExporter.class);
 
 	/**
+	 * Höchstzahl der Schemaverletzungen, die in der Fehlermeldung einzeln aufgeführt werden.
+	 */
+	private static final int MAX_REPORTED_VIOLATIONS = 20;
+
+	/**
 	 * False by default. When set, the stream export writes SVG output after the XML into the same
 	 * stream, but only if an exporter is registered under the key 'svg'.
 	 */
@@ -129,10 +140,33 @@
 			throw new ExportException(e.toString(), e);
 		}
 
+		// Validation runs on the object tree before anything is written, so an invalid model
+		// leaves the target untouched and all violations are reported at once.
+		final List<SAXParseException> violations;
+		try {
+			violations = validate(jModel);
+		} catch (final JAXBException e) {
+			JAXB_SOMExporter.LOGGER.error(e, e);
+			throw new ExportException(e.getMessage(), e);
+		} catch (final SAXException e) {
+			JAXB_SOMExporter.LOGGER.error(e, e);
+			throw new ExportException(e.getMessage(), e);
+		} catch (final IOException e) {
+			JAXB_SOMExporter.LOGGER.error(e, e);
+			throw new ExportException(e.getMessage(), e);
+		} catch (final RuntimeException e) {
+			JAXB_SOMExporter.LOGGER.error(e, e);
+			throw new ExportException(e.getMessage(), e);
+		}
+
+		if (!violations.isEmpty()) {
+			final String message = describeViolations(violations);
+			JAXB_SOMExporter.LOGGER.error(message);
+			throw new ExportException(message, violations.get(0));
+		}
+
 		try {
 			final Marshaller marshaller = createMarshaller();
-			// Because a schema is set on the marshaller, output that fails validation makes
-			// marshal throw a JAXBException, which is turned into an ExportException below.
 			marshaller.marshal(jModel, out);
 		} catch (final JAXBException e) {
 			JAXB_SOMExporter.LOGGER.error(e, e);
@@ -147,10 +181,11 @@
 	}
 
 	/**
-	 * Erzeugt den Marshaller, der beim Export zum Schreiben eingesetzt wird.
+	 * Erzeugt den Marshaller, der beim Export zum Schreiben eingesetzt wird. Der Marshaller
+	 * validiert nicht selbst; die Schemaprüfung findet vorher in {@link #validate(MModel)} statt.
 	 * 
 	 * @return Der Marshaller
-	 * @throws SAXException Wenn Schema nicht geladen oder geparst werden kann
+	 * @throws SAXException Für Unterklassen vorgesehen; die Basisimplementierung lädt kein Schema
 	 * @throws JAXBException Wenn der Marshaller gar nicht in der gewünschten Art gebaut werden
 	 *             konnte
 	 */
@@ -160,16 +195,82 @@
 		final JAXBContext ctx = JAXBUtils.getContext();
 
 		final Marshaller marshaller = ctx.createMarshaller();
+
+		return marshaller;
+	}
+
+	/**
+	 * Prüft das JAXB-Modell gegen das Schema aus {@link #getSchema()}, ohne etwas zu schreiben.
+	 * Alle Verletzungen werden gesammelt, statt beim ersten Fehler abzubrechen.
+	 * 
+	 * @param jModel Das zu prüfende Modell
+	 * @return Alle gefundenen Verletzungen; leer, wenn das Modell gültig ist oder kein Schema
+	 *         gesetzt ist
+	 * @throws JAXBException Wenn die Quelle für die Prüfung nicht erzeugt werden kann
+	 * @throws SAXException Wenn das Schema nicht geladen werden kann oder die Prüfung scheitert
+	 * @throws IOException Wenn die Prüfung nicht lesen kann
+	 */
+	protected List<SAXParseException> validate(final MModel jModel) throws JAXBException,
+			SAXException, IOException {
+		final List<SAXParseException> violations = new ArrayList<SAXParseException>();
 		final Schema schema = getSchema();
-
-		marshaller.setSchema(schema);
-
-		return marshaller;
-	}
-
-	/**
-	 * Overridable hook. A subclass can return a different schema, or null, which turns off
-	 * marshaller validation in JAXB.
+		if (schema == null) {
+			return violations;
+		}
+
+		final Validator validator = schema.newValidator();
+		validator.setErrorHandler(new ErrorHandler() {
+			public void warning(final SAXParseException exception) {
+				JAXB_SOMExporter.LOGGER.warn(exception.getMessage());
+			}
+
+			public void error(final SAXParseException exception) {
+				violations.add(exception);
+			}
+
+			public void fatalError(final SAXParseException exception) throws SAXException {
+				violations.add(exception);
+				throw exception;
+			}
+		});
+
+		try {
+			validator.validate(new JAXBSource(JAXBUtils.getContext(), jModel));
+		} catch (final SAXException e) {
+			// A fatal error ends the run; its violation has already been recorded.
+			if (violations.isEmpty()) {
+				throw e;
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Baut aus den gesammelten Schemaverletzungen eine lesbare Fehlermeldung.
+	 */
+	private static String describeViolations(final List<SAXParseException> violations) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Das exportierte Modell verletzt das SOM-Schema (")
+				.append(violations.size()).append(" Fehler):");
+		final int shown = Math.min(violations.size(), MAX_REPORTED_VIOLATIONS);
+		for (int i = 0; i < shown; i++) {
+			final SAXParseException violation = violations.get(i);
+			message.append('\n').append("- ").append(violation.getMessage());
+			if (violation.getLineNumber() > 0) {
+				message.append(" (Zeile ").append(violation.getLineNumber())
+						.append(", Spalte ").append(violation.getColumnNumber()).append(')');
+			}
+		}
+		if (violations.size() > shown) {
+			message.append('\n').append("... und ").append(violations.size() - shown)
+					.append(" weitere");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Overridable hook. A subclass can return a different schema, or null, which skips the
+	 * schema check that runs before anything is written.
 	 */
 	protected Schema getSchema() throws SAXException {
 		return SOMUtils.getRootSchema();
